The language-switch test checks the English side much more closely than the Korean side. It checks the English names of the special grid cells and the English notice. On the way back to Korean it checks neither the same cells nor the notice, and it does not check that the English screen closes.

Nothing covers the random-notice checkbox together with a language change either. A user who turned the notice on should still see it after switching languages, in the chosen language. Turning it off in one language should stay off in the other.

Both gaps are real user paths and need test cases.

The language test follows a fixed path. It starts Main, taps the language row, follows the Language screen, picks English, asserts that the old Main is finishing, and starts a new Main from the last started intent. On that English Main it checks the language label, the first grid label "Notice", the names of two special cells built through an ImageAdapter, and that txtRandom holds one of three English notice texts.

The return to Korean is much thinner. It only checks the language label "한국어" and the first grid label "공지사항". It never asserts that the English Main is finishing. It never builds the special cells on the Korean Main, and it never looks at txtRandom there. So a regression where the Korean screen keeps the English cell names, or keeps an English notice, would pass.

The random-notice checkbox has its own test, randomNoticeIsRemembered. That test shows the checked state survives a fresh launchMainLoaded(null), and that the visible text comes from R.array.array_notice. No test combines the checkbox with a language change. In practice that combination is where the notice is most likely to go wrong: the visibility comes from a saved preference, while the text has to be picked again from the list of the new language.

I want the Korean side to mirror the English side, and I want one new test for the checkbox across a switch. Pasting the English blocks a second and third time would triple the repetition. Each switch is the same steps: tap the row, follow Language, tap a choice, relaunch from started(), in five lines the first time and three the second. The special-cell check is three lines of GridView, preference and adapter setup, then two assertions. The notice check needs either the English literal list or the resource array. So I pull these into small private helpers first, then write the cases against them.

The first helper, switchLanguage(from, choice), taps selectLanguageLayout, follows Language, taps the given choice and asserts that from is finishing. It then returns launchMainLoaded(started()). The finishing assertion now runs on every switch, including English back to Korean, where it was missing. That sharpens the check and loosens nothing. The helper throws Exception, like the tests that already call launchMainLoaded.

The second helper, specialCellLabels(main), makes a GridView on the given Main and sets "enterRow" to "empty" through SharedPreference, as the test already does. It builds the same ImageAdapter over "모닝북" and "KOCW" with "joongbu", and returns the two label texts as a list. On the English Main the test then asserts it equals ["Morning Book", "KOCW"], which is exactly what the two separate assertions check now. The preference is set inside the helper, so the Korean call does not depend on the English call having set it first.

The English notice texts move into a constant list so that two tests can share them. The Korean list stays in the resources, wrapped as koreanNotices(main). I only call it on a Korean Main, because the English Main would probably resolve the array in English. randomNoticeIsRemembered switches to the same helper, and its check keeps the same meaning.

For the Korean side of the language test, the new expectations need care. The cell label comes from the display name, and the Korean grid's first label is "공지사항", the name itself. So on the Korean Main the two special cells should probably read "모닝북" and "KOCW". The notice text should be a member of array_notice, as in randomNoticeIsRemembered. The language test never taps the checkbox, yet it already checks the English txtRandom text, so the text is set whether or not it is visible. I check only membership on the Korean side too, not visibility.

Here is an example with the current lines. The English Main gives "Morning Book" for index 0 and "KOCW" for index 1. The Korean Main's cells are never built. With the new lines, the English result is the same list, and the Korean Main must give ["모닝북", "KOCW"]. If the adapter kept the English mapping after switching back, the Korean assertion would fail where today it passes silently.

The new test, randomNoticeFollowsLanguage, starts Main with null and taps randomCheck, so txtRandom becomes visible. It switches to English. There the checkbox must still be checked, txtRandom visible, and its text one of the English notices. Next it unchecks the box on the English screen and expects txtRandom to be GONE. Finally it switches back to Korean and expects the box unchecked and the notice GONE. That pins down both directions: the "on" state carries into a language, and an "off" made in another language carries back.

The main edge case is preference state left between tests. randomNoticeIsRemembered leaves the box unchecked at its end, and Robolectric probably resets preferences per test anyway. The new test also turns the notice on itself before relying on it. Its final state is off, the same as the existing test's. The language itself ends on Korean in both language tests, so no later test finds an English default.

I considered a fresh launchMainLoaded(null) after picking English, to check that the language itself is remembered. I cannot tell from this code whether the choice travels in the intent or in a preference, so asserting it would be a guess. The checkbox, by contrast, is shown to persist through a fresh launch. That is why the new test relies on the checkbox and relaunches only through started(), as the existing language test does.

Beyond the helpers and the constant, the only other change is a java.util.List import for their types. Every existing assertion in languageSwitchesMain keeps its exact expected values: "English", "Notice", "Morning Book", "KOCW", the three English texts, "한국어" and "공지사항". The other tests are untouched except for the one-line use of koreanNotices.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -49,6 +50,32 @@
 		return popup;
 	}
 
+	// 영어 화면에서 뜨는 안내 문구들
+	private static final List<String> ENGLISH_NOTICES = Arrays.asList("Please return your books on time.",
+			"Please silence your phone in the reading room.", "You can request wish books in the app.");
+
+	// Main에서 언어 선택 창을 열어 한 언어를 고르고, 다시 뜬 Main을 돌려준다
+	private Main switchLanguage(Main from, int choice) throws Exception {
+		from.findViewById(R.id.selectLanguageLayout).performClick();
+		follow(Language.class).findViewById(choice).performClick();
+		assertTrue(from.isFinishing());
+		return launchMainLoaded(started());
+	}
+
+	// 언어마다 이름이 따로 있는 두 칸(모닝북, KOCW)에 붙는 이름
+	private List<String> specialCellLabels(Main main) {
+		GridView other = new GridView(main);
+		new SharedPreference().putSharedPreference(main, "enterRow", "empty");
+		ImageAdapter cells = new ImageAdapter(main, new String[] { "모닝북", "KOCW" }, new String[] { "morningbook_true", "kocw_true" }, "joongbu");
+		return Arrays.asList(((TextView) cells.getView(0, null, other).findViewById(R.id.grid_item_label)).getText().toString(),
+				((TextView) cells.getView(1, null, other).findViewById(R.id.grid_item_label)).getText().toString());
+	}
+
+	// 한국어 화면에서 뜨는 안내 문구들
+	private List<String> koreanNotices(Main main) {
+		return Arrays.asList(main.getResources().getStringArray(R.array.array_notice));
+	}
+
 	@Test
 	public void startAllowedGoesToMain() {
 		PermissionGuidePopup popup = startAndTapOk();
@@ -93,7 +120,7 @@
 		assertEquals(View.GONE, main.findViewById(R.id.txtRandom).getVisibility());
 		main.findViewById(R.id.randomCheck).performClick();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.txtRandom).getVisibility());
-		assertTrue(Arrays.asList(main.getResources().getStringArray(R.array.array_notice)).contains(text(main, R.id.txtRandom)));
+		assertTrue(koreanNotices(main).contains(text(main, R.id.txtRandom)));
 
 		Main again = launchMainLoaded(null);
 		assertTrue(((CheckBox) again.findViewById(R.id.randomCheck)).isChecked());
@@ -107,28 +134,39 @@
 	public void languageSwitchesMain() throws Exception {
 		Main main = launchMainLoaded(null);
 		assertEquals("한국어", text(main, R.id.txtLanguageType));
-		main.findViewById(R.id.selectLanguageLayout).performClick();
-		Language language = follow(Language.class);
-		language.findViewById(R.id.languageEnglish).performClick();
-		assertTrue(main.isFinishing());
-
-		Main english = launchMainLoaded(started());
+		Main english = switchLanguage(main, R.id.languageEnglish);
 		assertEquals("English", text(english, R.id.txtLanguageType));
 		assertEquals("Notice", gridLabels(english).get(0));
 		// 영어 이름이 따로 있는 칸은 제 이름을 단다
-		GridView other = new GridView(english);
-		new SharedPreference().putSharedPreference(english, "enterRow", "empty");
-		ImageAdapter cells = new ImageAdapter(english, new String[] { "모닝북", "KOCW" }, new String[] { "morningbook_true", "kocw_true" }, "joongbu");
-		assertEquals("Morning Book", ((TextView) cells.getView(0, null, other).findViewById(R.id.grid_item_label)).getText().toString());
-		assertEquals("KOCW", ((TextView) cells.getView(1, null, other).findViewById(R.id.grid_item_label)).getText().toString());
-		assertTrue(Arrays.asList("Please return your books on time.", "Please silence your phone in the reading room.",
-				"You can request wish books in the app.").contains(text(english, R.id.txtRandom)));
-
-		english.findViewById(R.id.selectLanguageLayout).performClick();
-		follow(Language.class).findViewById(R.id.languageKorean).performClick();
-		Main korean = launchMainLoaded(started());
+		assertEquals(Arrays.asList("Morning Book", "KOCW"), specialCellLabels(english));
+		assertTrue(ENGLISH_NOTICES.contains(text(english, R.id.txtRandom)));
+
+		Main korean = switchLanguage(english, R.id.languageKorean);
 		assertEquals("한국어", text(korean, R.id.txtLanguageType));
 		assertEquals("공지사항", gridLabels(korean).get(0));
+		// 한국어로 돌아오면 그 칸들도 한국어 이름으로, 안내 문구도 한국어 목록에서 고른다
+		assertEquals(Arrays.asList("모닝북", "KOCW"), specialCellLabels(korean));
+		assertTrue(koreanNotices(korean).contains(text(korean, R.id.txtRandom)));
+	}
+
+	// 안내 문구를 켜 둔 채 언어를 바꾸면 켠 상태는 그대로이고 문구만 고른 언어로 바뀐다
+	@Test
+	public void randomNoticeFollowsLanguage() throws Exception {
+		Main main = launchMainLoaded(null);
+		main.findViewById(R.id.randomCheck).performClick();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.txtRandom).getVisibility());
+
+		Main english = switchLanguage(main, R.id.languageEnglish);
+		assertTrue(((CheckBox) english.findViewById(R.id.randomCheck)).isChecked());
+		assertEquals(View.VISIBLE, english.findViewById(R.id.txtRandom).getVisibility());
+		assertTrue(ENGLISH_NOTICES.contains(text(english, R.id.txtRandom)));
+
+		// 영어 화면에서 끈 것은 한국어로 돌아와도 꺼져 있다
+		english.findViewById(R.id.randomCheck).performClick();
+		assertEquals(View.GONE, english.findViewById(R.id.txtRandom).getVisibility());
+		Main korean = switchLanguage(english, R.id.languageKorean);
+		assertFalse(((CheckBox) korean.findViewById(R.id.randomCheck)).isChecked());
+		assertEquals(View.GONE, korean.findViewById(R.id.txtRandom).getVisibility());
 	}
 
 	@Test
